The favourite button shows one fixed label whatever its state. Apart from the image, the only hint that an item is already a favourite is the label's selected state, and that is overwritten whenever focus enters or leaves the button. On a TV remote, that makes the label useless for telling "add" from "remove".

Screens should be able to call setlabelResource with a second text, shown while the item is a favourite, and have the label follow the state. Toggling must not make the button change width. Screens that give one label must keep today's behaviour.

The label of this button is set through setlabelResource, which hands one string resource to mText and is done. After that, nothing the button does touches the text. setFavorities reports the state to the label only through mText.setSelected(favorities == FAVOURITIES_ALREADY), so the wording stays the same and at most its selected look changes.

That selected look is not dependable. The focus listener on the image calls setSelected(hasFocus) on the whole layout, and as the comment there says, a ViewGroup passes its selected state on to its children. The label's flag therefore means "favourite" right after setFavorities and "focused" after any focus change. The two meanings share one bit and the last writer wins.

With a remote, this goes wrong in the most ordinary sequence. The user moves focus to the button, so the label becomes selected. They click, and the screen probably answers with setFavorities(1), which selects a label that is already selected, so nothing about the label changes. Then focus moves on, setSelected(false) runs, and the label is unselected although the item is a favourite. The image level is the only thing left that tells the truth.

One way out would be to stop the focus state from reaching the label, or to reapply the favourite flag after each focus change. I don't want that here. The label's look under focus is something existing screens show today, and separating the two would change it for all of them. It would also still express the state only as a colour, which says little about what a click will do. Words do that better, and the text is a property that focus handling never writes.

So the option is a second form of setlabelResource that takes two string resources, the ordinary label and the one for a favourite. I keep the existing name with its odd capitalisation because it is the same operation with one more argument, and a differently spelled sibling would only be harder to find. The details activity calls the one-argument form on both of its buttons, and that form has to stay exactly as useful as it is now.

I keep the two texts in mLabel and mFavoriteLabel, and both stay null while the button has a single label. That null is what separates the modes. updateLabel returns without doing anything if there is no favourite label, so a screen with one label gets no extra setText call when the state changes. Treating one label as a pair of equal texts would be shorter, but it would rewrite the text and might request a layout on each toggle for no visible gain.

I store the texts and not the resource ids. Both are read at the top of the two-argument setter, before any field changes, so an unknown id throws there and leaves the button as it was. If I stored ids, a wrong favourite id would go unnoticed until the first time an item became a favourite, far from the call that caused it. The one-argument form keeps the same property by calling setText first and only then dropping an earlier pair.

Order of calls matters, because a screen may set its labels before or after it knows the state. updateLabel picks the text from mFavorities, so the two-argument setter shows the right one at once even if setFavorities has already run. For the other order, setFavorities has to call updateLabel after it has assigned mFavorities. Calling it earlier would choose by the previous state and the label would always be one step behind.

Take a button given "Add" and "Remove" as its two labels. While mFavorities is 2 it shows "Add". setFavorities(1) stores 1 and the text becomes "Remove"; when focus leaves, setSelected(false) still clears the selected flag, but the text stays "Remove". Under the present lines the screen can supply only one of those words, and after the same steps the button shows it unselected, exactly as it would for an item that is not a favourite. Any value other than 1, including the initial 0, shows the ordinary label, in line with the comparison that already drives the selected flag.

Two texts bring a problem that one did not have, which is width. A label sized to its content would grow or shrink on each toggle, and a button that wraps its content would then push its neighbours about while the user is looking at it. reserveLabelWidth measures both texts with the label's own paint and sets the larger as the label's minimum width. If "Add" needs 40.2 px and "Remove" 87.3 px, the label gets at least 88 px in both states, plus its horizontal padding. I round up because cutting the fraction off could leave the longer text a pixel short.

Layout.getDesiredWidth suits this better than measuring the string directly, since it takes the widest line when a text contains line breaks. It needs one import from the platform. It also doesn't force a width that the parent can't give: a minimum width on a TextView is still capped by an at-most constraint, so a narrow button wraps its label as it would have anyway. In that case the heights of the two texts can differ, and I leave that alone.

A reserved width would leave the shorter text at the start edge of the label, off centre under the image. In pair mode I therefore centre the text inside the label. Going back to a single label resets the minimum width to 0 and the gravity to top and start, which is what a plain TextView begins with, so a button that once had a pair doesn't keep traces of it. A button that only ever had one label never enters that branch.

onDestroy drops the two texts together with mText. The new setter checks mText like the existing one, so it does nothing once the button has been released, and updateLabel has the same check because setFavorities can still be called then. The comment at the focus listener also needs a sentence, since it should now say that the wording survives what the selected flag does not.

Tests should pin down both call orders, labels before state and state before labels, and check the text for 1, for 2 and after a repeated value. One should set a pair, mark the item as a favourite, move focus in and out, and expect the favourite text at the end. Another should measure the button in both states with texts of clearly different length and expect equal widths. The last should set a single label, toggle the state and see the text unchanged, and then do the same after replacing a pair with one label.

@@ -2,13 +2,15 @@
  * Builds a vertical TV button with a focusable image above a text label, inside a LinearLayout.
  * Each constructor calls initView, which creates the two children once. The image takes focus and
  * clicks. Its clicks are passed to the listener given to setOnClickListener, and its focus state
- * is copied into this layout's selected state. setFavorities changes the image drawable's level
- * and the label's selected state; onDestroy releases the children and the listener.
+ * is copied into this layout's selected state. setFavorities changes the image drawable's level,
+ * the label's selected state and, when two labels are set, the label's text. onDestroy releases
+ * the children, the label texts and the listener.
  */
 package com.syrerio.cntraveler.fin.tv.details.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
 	 * always takes effect.
 	 */
 	private int       mFavorities                = 0;
+	/**
+	 * The label texts for the two favourite states. Both are null while the button has a single
+	 * label, whose text does not depend on the state.
+	 */
+	private CharSequence mLabel                  = null;
+	private CharSequence mFavoriteLabel          = null;
 	private OnClickListener mOnClickListener     = null;
 	public CntFavoriteButton(Context context) {
 		super(context);
@@ -73,6 +81,8 @@
 		}
 		if (mText != null) {
 			mText = null;
+			mLabel = null;
+			mFavoriteLabel = null;
 		}
 		mOnClickListener = null;
 		removeAllViews();
@@ -82,10 +92,58 @@
 			mImage.setImageResource(resourceId);
 		}
 	}
+	/**
+	 * Sets a single label that is shown in every favourite state. It replaces a pair of labels
+	 * set earlier.
+	 */
 	public void setlabelResource(int resourceId) {
 		if (mText != null) {
 			mText.setText(resourceId);
-		}
+			if (mFavoriteLabel != null) {
+				mLabel = null;
+				mFavoriteLabel = null;
+				// Only a pair needs the reserved width and the centred text.
+				mText.setMinWidth(0);
+				mText.setGravity(Gravity.TOP | Gravity.START);
+			}
+		}
+	}
+	/**
+	 * Sets a pair of labels. favoriteResourceId is shown while the state given to setFavorities
+	 * is 1, and resourceId in any other state. The label is kept wide enough for both texts, so
+	 * the button does not change its width when the state changes.
+	 */
+	public void setlabelResource(int resourceId, int favoriteResourceId) {
+		if (mText != null) {
+			// Both texts are read first, so an unknown id leaves the present label as it is.
+			CharSequence label = getResources().getText(resourceId);
+			CharSequence favoriteLabel = getResources().getText(favoriteResourceId);
+			mLabel = label;
+			mFavoriteLabel = favoriteLabel;
+			reserveLabelWidth();
+			// Keeps the shorter text in the middle of the reserved width.
+			mText.setGravity(Gravity.CENTER_HORIZONTAL);
+			updateLabel();
+		}
+	}
+	/**
+	 * Shows the label that belongs to the current state. A single label is left alone.
+	 */
+	private void updateLabel() {
+		if (mText != null && mFavoriteLabel != null) {
+			mText.setText(mFavorities == FAVOURITIES_ALREADY ? mFavoriteLabel : mLabel);
+		}
+	}
+	/**
+	 * Makes the label at least as wide as the wider text of the pair, rounded up to whole pixels.
+	 */
+	private void reserveLabelWidth() {
+		float labelWidth = Layout.getDesiredWidth(mLabel, mText.getPaint());
+		float favoriteLabelWidth = Layout.getDesiredWidth(mFavoriteLabel, mText.getPaint());
+		int textWidth = (int)Math.ceil(Math.max(labelWidth, favoriteLabelWidth));
+		// The minimum width of a TextView includes its padding.
+		int padding = mText.getCompoundPaddingLeft() + mText.getCompoundPaddingRight();
+		mText.setMinWidth(textWidth + padding);
 	}
 	public void setFavorities(int favorities) {
 		// A repeated value is ignored. For example, initView passes 2 while the field is 0, so the
@@ -99,6 +157,8 @@
 				mText.setSelected(favorities == FAVOURITIES_ALREADY);
 			}
 			mFavorities = favorities;
+			// Has to follow the assignment, because the text is chosen by the stored state.
+			updateLabel();
 		}
 	}
 	private void initView() {
@@ -126,7 +186,8 @@
 					Log.d(TAG, "onFocusChange: v=" + view + ", hasFocus=" + hasFocus);
 					// Marks this layout selected while the image has focus. ViewGroup passes the
 					// selected state on to both children, so this also overwrites the label state
-					// set by setFavorities.
+					// set by setFavorities. The label text is not touched, so a button with a
+					// pair of labels still tells its favourite state.
 					setSelected(hasFocus);
 				}
 			});
